Tests can make the backend go away or answer a fixed body, but that body always comes with status 200. There is no way to check how the app behaves when the server answers with an error status, such as a 500, which is a common real failure.

Today `offline` stops the stub server and either leaves the port empty (answer null) or puts a bare `HttpServer` on the same port. That server answers every call with the given body, and `sendResponseHeaders(200, body.length)` fixes the status at 200. A test can therefore simulate a dead server or a 200 with odd content, but not a server that is up and failing. The app's HTTP helper probably treats a non-200 response differently from a 200 whose JSON says `state` false. That difference is exactly what a test would want to pin down, for example that the network-error toast appears.

I want the status to be a choice of the caller. The least disruptive way is a second `offline` that takes the status first, followed by the same body and step. The existing two-argument `offline` keeps its signature and delegates with 200. Callers that pass a JSON body and a step today still get exactly the same server. I prefer this to a separate helper that duplicates the stop/start dance, because the port handling and the restart in `finally` must stay in one place.

Edge cases: with answer null nothing listens on the port, so the status is meaningless there. The comment says so rather than the code inventing a listener. The lambda captures `status`, which is effectively final as a parameter, so no extra local is needed. I keep `body.length` as the length argument for every status, so an empty body behaves as it does today. The restart in `finally` is untouched, so a failing step still brings the normal server back. The javadoc of the old method stays true. The new one describes the status.

For example, `offline("{\"state\":true,\"msg\":\"\"}", step)` still makes every call see a 200 with that JSON. `offline(500, "oops", step)` makes every call see status 500 with body "oops", which the present lines cannot express at all. A test built on it should check that the app shows its network-error message and leaves its stored state alone.

@@ -114,6 +114,15 @@
 	 * nothing listening there), then starts a fresh server on the same port.
 	 */
 	protected static void offline(String answer, Step step) throws Exception {
+		offline(200, answer, step);
+	}
+
+	/**
+	 * Runs the step with the server's address answering every call with this HTTP status and body
+	 * instead (body null: nothing listening there, whatever the status), then starts a fresh server
+	 * on the same port.
+	 */
+	protected static void offline(int status, String answer, Step step) throws Exception {
 		int port = server.getPort();
 		server.stop();
 		HttpServer other = null;
@@ -122,7 +131,7 @@
 				other = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 				other.createContext("/", ex -> {
 					byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-					ex.sendResponseHeaders(200, body.length);
+					ex.sendResponseHeaders(status, body.length);
 					ex.getResponseBody().write(body);
 					ex.close();
 				});
